SearchDetails stores whatever it is handed and never says anything about it. The chat screens and the adapter test the block, delete and mute flags with == 1 or == 0, so a stray value such as 2 matches neither test and the wrong branch runs with no trace. The "updated" field must hold milliseconds, but a seconds value or a negative value is accepted silently. I want implausible values reported as warnings that name the record. Stored values must stay unchanged, and instances that were already serialized must still deserialize.

Every setter in this bean is a plain assignment. SearchModel fills an instance from a JSON object. The DAO implementations probably fill it from database rows as well. Consumers then make decisions on the int flags. The message activity checks getBlocked1() == 1 and, separately, getBlocked() == 0 && getDeleted() == 0. The chat room checks getMute() == 1, and the call log checks getDeleted() == 1. All of these treat the fields as 0/1 switches, but nothing enforces or reports that.

Take setBlocked(2). The field becomes 2, getBlocked() == 0 is false and getBlocked() == 1 is false. The message screen therefore takes its "not (unblocked and not deleted)" path while every "is blocked" check also fails. Nothing is written anywhere. The same happens with deleted, mute, report and the two "1" variants.

The "updated" field has a contract that exists only in comments. It holds the JSON number already multiplied by 1000, and the getUpdated doc says 42 comes back as 42000. If a caller forgets the scaling, setUpdated(1700000000L) stores a date in January 1970 as far as any date formatting goes, and again nothing notices.

I will not clamp or reject these values. The file header promises that every getter and setter stores and returns the value unchanged. Tests or saved rows may hold odd values on purpose. Throwing from a setter would also break parsing in SearchModel and row mapping in the DAOs. Reporting is the only safe change. The values still go into the fields exactly as today, and only a log record is new.

The logging facility has to be java.util.logging. The file imports nothing beyond java.io.Serializable, and I should not pull in a platform logger that this class does not already use. Logger and Level are standard library and work on the platform. The new imports are java.util.logging.Level and java.util.logging.Logger.

The subtle constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation covers the class modifiers, every field except private static and private transient ones, any static initializer, non-private constructors and non-private methods. Private static fields and private methods are left out. These instances are probably passed between screens or stored in serialized form. Adding a public method, or a static Logger field with a non-constant initializer, would change the computed UID, and previously serialized instances would then fail with InvalidClassException. So every new member is private. The logger is looked up in a private static method instead of being cached in a static field, which keeps the class free of a static initializer. The threshold is a private static final long compile-time constant, which compiles to a constant value and not into <clinit>. Logger.getLogger returns the logger registered under the class name, so a lookup on each call is cheap. It also only happens on the already-unusual path.

Under that constraint, a static final LOG field is not an option. A public diagnostics method that returns a summary is ruled out for the same reason. It would also be a stock toString-style addition rather than something tied to what these fields mean.

The flag check is a private checkFlag(field, previous, value). It returns immediately for 0 and 1. Otherwise it asks isLoggable(Level.WARNING) before building the string and logs the record identity, the field name, the new value and the value it replaces. The previous value helps tell a bad parse, where the field was 0 before, apart from a later overwrite. The setters pass this.x before assigning, so the old value is read correctly. For blocked and blocked1 I log the field names, not the JSON keys "block" and "block1", because the message is about the bean.

The record identity comes from a private describe() built from _id and username. I cannot rely on these being set yet. SearchModel probably sets fields in the order it reads keys, so a flag may be set before _id. That is why the describe() comment says either may still be null, and the message just prints "null" in that case. This is acceptable for a diagnostic and needs no null handling.

For "updated" I use a threshold of 100000000000L. As milliseconds that is early March 1973. As seconds it is thousands of years in the future. Any realistic seconds value lies below it and any realistic milliseconds value above it. Negative values are reported too. Zero stays silent because it is the default for a missing key and must not produce noise on every parse. The doc example of 42 scaled to 42000 would be flagged, and that is correct, since 42000 ms is not a plausible message time. The getUpdated comment still reads true, because the value returned is unchanged.

Two examples. setBlocked(2) on a fresh instance with _id "abc" and no username: today it stores 2 silently. With the change it stores 2 and logs the warning "SearchDetails[_id=abc, username=null]: blocked set to 2 (was 0), expected 0 or 1", and getBlocked() still returns 2. setUpdated(1700000000L): today it stores silently. Afterwards it stores the same value and logs "...: updated=1700000000 looks like seconds, expected milliseconds". setUpdated(1700000000000L) and setUpdated(0) log nothing.

I cover deleted, blocked, blocked1, report, report1 and mute, since those are the fields callers treat as switches, and each of those setters gets a short comment saying so. I leave online_status, user_type, saveToGallery and the ids alone. Their value ranges are not pinned down by anything in this file, and guessing a range would produce false warnings. The public fields lastMessage, beSelf, messageStatus and messageType can be written directly, as UserSearchDao_Impl does with beSelf, so they could never be checked reliably. None of them are flags I am validating anyway.

Caller-visible behaviour is unchanged apart from log output. There are no new exceptions, no changed return values and no new public names, and every existing getter and setter keeps its signature. A row loaded through the DAO with an odd flag now produces a warning on load, and that is the point.

A test should pin down several things. The setters still store 2, -1 and 1700000000L exactly. A Handler attached to the class's logger receives one WARNING record for setBlocked(2), and none for setBlocked(0), setBlocked(1) or setUpdated(0). The updated check fires for a negative value and for 1700000000L, but not for 1700000000000L. Most importantly, ObjectStreamClass.lookup(SearchDetails.class).getSerialVersionUID() should equal the value computed before this work, which proves that keeping every addition private preserved compatibility.

@@ -8,6 +8,8 @@
 package com.ralvimex.messenger.model.search;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchDetails implements Serializable {
     /**
@@ -42,11 +44,75 @@
     public SearchDetails() {
     }
 
+    /**
+     * Smallest updated value that reads as milliseconds since the epoch (early March 1973).
+     * Any realistic seconds value lies below it and any realistic milliseconds value above it.
+     * A compile-time constant, so the class gains no static initializer.
+     */
+    private static final long MIN_SCALED_UPDATED = 100000000000L;
+
+    /**
+     * Looked up on each use instead of being kept in a static field, so the class gets no static
+     * initializer and no new non-private member, and its default serialVersionUID stays as it
+     * is for instances that were serialized before.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SearchDetails.class.getName());
+    }
+
+    /**
+     * Names the record in log messages. _id and username may still be null when a setter runs
+     * before SearchModel has reached those keys.
+     */
+    private String describe() {
+        return "SearchDetails[_id=" + _id + ", username=" + username + "]";
+    }
+
+    /**
+     * Callers test the flag fields with == 1 or == 0, so any other value passes both tests
+     * without a trace. The value is still stored unchanged; this only reports it, together with
+     * the value it replaces.
+     */
+    private void checkFlag(String field, int previous, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + ": " + field + " set to " + value + " (was " + previous
+                    + "), expected 0 or 1");
+        }
+    }
+
+    /**
+     * Reports updated values that break the documented scaling: negative values, and positive
+     * values too small to be milliseconds, which usually means the multiplication by 1000 was
+     * skipped. 0 stays silent because it is also the default for a missing key.
+     */
+    private void checkUpdated(long value) {
+        String problem;
+        if (value < 0) {
+            problem = "is negative";
+        } else if (value > 0 && value < MIN_SCALED_UPDATED) {
+            problem = "looks like seconds, expected milliseconds";
+        } else {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + ": updated=" + value + " " + problem);
+        }
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setDeleted(int deleted) {
+        checkFlag("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -78,7 +144,11 @@
         return report1;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setReport1(int report1) {
+        checkFlag("report1", this.report1, report1);
         this.report1 = report1;
     }
 
@@ -86,7 +156,11 @@
         return blocked1;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setBlocked1(int blocked1) {
+        checkFlag("blocked1", this.blocked1, blocked1);
         this.blocked1 = blocked1;
     }
 
@@ -184,7 +258,12 @@
         return updated;
     }
 
+    /**
+     * Negative values and values too small to be milliseconds are logged as a warning and still
+     * stored.
+     */
     public void setUpdated(long updated) {
+        checkUpdated(updated);
         this.updated = updated;
     }
 
@@ -208,7 +287,11 @@
         return mute;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setMute(int mute) {
+        checkFlag("mute", this.mute, mute);
         this.mute = mute;
     }
 
@@ -264,7 +347,11 @@
         return report;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setReport(int report) {
+        checkFlag("report", this.report, report);
         this.report = report;
     }
 
@@ -272,7 +359,11 @@
         return blocked;
     }
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and still stored.
+     */
     public void setBlocked(int blocked) {
+        checkFlag("blocked", this.blocked, blocked);
         this.blocked = blocked;
     }
 
